The curtain screen can only be worked by dragging the seek bar. Closing a curtain means dragging all the way down, and reopening it means finding the earlier position again by hand, because closing replaces the stored percentage with 0.

Please make the status text above the control tappable. A tap on an open curtain should close it. A tap on a closed one should reopen it at the position it last had, or fully open if none is known. The seek bar and text should follow the tap, and dragging should behave as it does today.

The only way to move the curtain from this screen is the seek bar's listener. When a touch finishes on a changed step, it writes the label and calls sendRequest with the step times 20. The status label is pure output. The two most common wishes, shut it and put it back where it was, therefore both cost a drag, and the second also depends on the user remembering a number.

The number is lost because of how the reply is stored. onResponseSuccess writes mProgress under getProgressKey whenever a RequestRes arrives. If the curtain stands at 60 and the user closes it, the stored 60 becomes 0 as soon as the server answers. Nothing in that write keeps the earlier value, so a reopen action would have nothing to aim at. The feature needs a small piece of memory as well as a click listener.

I keep that memory under a second preference key, built from num and the device id just as the existing one is. Changing what the existing key holds would be the wrong route, because it means the last confirmed percentage and is used to restore the screen. At the moment of closing, the value about to be overwritten is exactly the open position I want, so I copy it across just before the write, only when mProgress is 0 and the old value is above 0. Recording every non-zero position as it is confirmed would also work, but a curtain whose 60 was saved before this feature existed would then reopen fully after its first close. Copying at closing time covers that case too.

For the direction of the tap I use the device's switch state and not the seek bar step. The step could be 0 while the device counts as open, for instance if the position is unknown, and a tap should close it then. The file's header says a successful response updates the switch state, so it follows confirmed moves. If a request fails, the label has already changed but the state has not, and another tap simply tries the same move again.

The position to reopen at comes from three sources in order. The main stored percentage wins if it is above 0, which happens when the curtain was probably closed from somewhere other than this screen and the old position is still in place. Next comes the remembered open position, and last 100. Testing for above 0 handles both a stored 0 and a missing value, whether that reads as 0 or as a negative number.

Take a curtain confirmed at 60. Today, dragging to step 0 shows 关闭, sends 0 and leaves 0 stored; tapping the label has no handler here. With the new lines, a tap moves the bar to 0, shows 关闭 and sends 0, and the reply stores 60 under the open key and 0 under the main one. The next tap finds 0 in the main key, takes 60, sets the bar to step 3, shows 打开:60% and sends 60. If nothing was ever stored, the same tap on a closed curtain sends 100 and sets step 5.

The label wording moves into one helper taking a percentage, since the drag and the tap both need it. The drag still yields the same texts: step 2 gives 打开:40% and sends 40. One thing still has to be checked: setting the bar from code probably reaches the listener with touchDone false, in which case the tap sends one request. If CustomSeekBar reported such a move as a finished touch, the tap would send two. TCCurtainCntrolActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the round trip from 60 to closed and back to 60, a second close in a row leaving the remembered 60 alone, the fallback to 100 with empty preferences, and a closed device whose main key still holds 40 reopening at 40. It should also confirm that one tap produces exactly one request, and that a completed drag sends what it sends now.

@@ -4,13 +4,15 @@
  * confirmed percentage is stored in preferences under a key built from the serial number and
  * device id, and is restored when the screen opens. A successful response saves the percentage,
  * updates the switch state and broadcasts TC_DEVICE_CONTROL. The fragment also listens for data
- * changes, taking in renames and closing when the device is deleted.
+ * changes, taking in renames and closing when the device is deleted. Tapping the status text closes
+ * an open curtain, or reopens a closed one at its last open position.
  */
 package com.jalvono.smarthome.tc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvono.smarthome.R;
@@ -111,15 +113,18 @@
                 // Only a change completed by touch is sent, so dragging does not send a request
                 // for every step; for example step 2 shows 40% and sends 40.
                 if (changed && touchDone) {
-                    if (progress == 0) {
-                        mTipsTxt.setText("关闭");
-                    } else {
-                        mTipsTxt.setText("打开:" + progress * 20 + "%");
-                    }
+                    showProgress(progress * 20);
                     sendRequest(progress * 20);
                 }
             }
 
+        });
+
+        mTipsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurtain();
+            }
         });
 
         // Removed again in onDestroyView, before super runs.
@@ -136,6 +141,13 @@
     public void onResponseSuccess(Object response, boolean isCache, Object requestTag, Object queueTag) {
         super.onResponseSuccess(response, isCache, requestTag, queueTag);
         if (response instanceof RequestRes) {
+            // Closing overwrites the stored percentage with 0, so the open position it replaces is
+            // kept under its own key for the next reopening.
+            int lastProgress = PreferencesUtils.getInt(getActivity(), getProgressKey());
+            if (mProgress == 0 && lastProgress > 0) {
+                PreferencesUtils.putInt(getActivity(), getOpenProgressKey(), lastProgress);
+            }
+
             // The percentage is stored only after the server replies, so the restored value is the
             // last one a RequestRes came back for.
             PreferencesUtils.putInt(getActivity(), getProgressKey(), mProgress);
@@ -158,6 +170,35 @@
     public void onDestroyView() {
         DataChangeListenerMgr.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    private void showProgress(int progress) {
+        if (progress == 0) {
+            mTipsTxt.setText("关闭");
+        } else {
+            mTipsTxt.setText("打开:" + progress + "%");
+        }
+    }
+
+    private void toggleCurtain() {
+        // The switch state follows confirmed moves, so a tap after a failed request tries again.
+        int progress = mSubDevices.getSwitchState() == 0 ? getOpenProgress() : 0;
+        mSeekBar.setProgress(progress / 20);
+        showProgress(progress);
+        sendRequest(progress);
+    }
+
+    private int getOpenProgress() {
+        int progress = PreferencesUtils.getInt(getActivity(), getProgressKey());
+        if (progress <= 0) {
+            progress = PreferencesUtils.getInt(getActivity(), getOpenProgressKey());
+        }
+        // Without any known open position the curtain opens fully.
+        return progress > 0 ? progress : 100;
+    }
+
+    private String getOpenProgressKey() {
+        return "tc_curtain_open_progress_" + num + "_" + mSubDevices.getId();
     }
 
     private String getProgressKey() {
